SparkDeviceDetailViewModel's system state is loaded in one sequential pass. The battery flow has to end before the setting-info flow is collected, and both have to end before the MIDI flow and the view-model loads get their turn. If one of these flows stays open, everything after it never happens, and menu items keep missing or stale state.

An open or slow flow should no longer hold back the other flows or the loads. sync() should still return only after all flows have ended, each flow should keep its own error handler, and the loads should keep their current order.

sync() is a straight line of suspending calls. It collects observeExpression() into HardwareBatteryCollector, then getSettingInfo() into SettingInfoCollector, then observeMidi() into BooleanStateCollector if SwitchItemMapper is among the factory classes, and only then starts on the loads. collect returns when its flow ends, so each of these calls gates everything below it. The header comment says as much: a flow that never completes holds back every later step.

That matters because two of the three sources are named observe, which probably means that they report changes over time and may stay open for as long as the device is connected. The flowOn(Dispatchers.IO) call does not help here. It moves the upstream work to another dispatcher, but the coroutine that runs sync() still waits in collect until the flow is finished.

Nothing in these lines makes one flow depend on another. Each has its own source call, its own error handler and its own collector, and the MIDI condition reads only presetClasses, which is computed before any flow starts. So I collect each flow in its own child coroutine and let the loads run alongside them. The collects and the loads move into small private functions, which keeps sync() short enough to show what runs concurrently.

I use coroutineScope around the launches rather than a scope that outlives the call. A caller of sync() can rely today on two things: the function returns only after the flows have ended, and cancelling the caller stops the collection. coroutineScope keeps both, because it waits for its children and passes cancellation down to them. Launching in a view-model scope would make sync() return early, which is a different contract. Merely moving the loads above the collects would free the loads, but an open battery flow would still block setting info and MIDI.

Take a menu that lists SwitchItemMapper and LineOutLinkItemMapper, with a battery flow that emits one value and then stays open. Under the present lines the collector receives that value, and nothing else happens: getSettingInfo() and observeMidi() are never collected, and loadLineOutVolumeLinked() is never called. With the new structure the battery coroutine stays suspended on its own, while the other two flows are collected and loadLineOutVolumeLinked() is called and joined. sync() itself stays suspended until the battery flow ends, as it does now. If all three flows end promptly, every flow is still collected and every load still called, and only the interleaving differs.

Failures need some care. An upstream failure still reaches catch and the matching handler, so a failing setting-info flow goes to SettingErrorHandler and leaves the others running. An exception thrown by a collector or a handler is not absorbed by that catch. Today it leaves sync() and the later steps are skipped. Inside coroutineScope it fails the scope, cancels the other collects, and is rethrown from sync(). That is why I do not choose supervisorScope, which would keep such an exception from reaching the caller.

The loads stay in one function and run in sequence, because the existing comment promises that joined loads happen one at a time in their order. loadHiZMode() therefore still waits for loadLineOutVolumeLinked(). What goes away is the guarantee that battery and setting info have been delivered before the first load is called. The launched coroutines may even begin after that first call, depending on the dispatcher. I still have to check that no load reads a value that SettingInfoCollector writes.

The collectors run in the context of the caller, because launch inherits it. If sync() is called on the main dispatcher, they keep taking turns on one thread. On a multi-threaded dispatcher two collectors could touch the view model at the same moment, so the call site is worth confirming. The new load function takes the class set as Set<KClass<*>>, which accepts the set built from getFactories() and needs one extra import. The header comment also has to change, since its description of the blocking order would become false.

Tests should use a battery flow that never completes and assert that setting info is collected, that MIDI is collected when SwitchItemMapper is present and not otherwise, and that the loads are called in order. A second test should assert that sync() is still active until that flow ends. A third should make one flow fail and check that only its handler runs while the others deliver, and a fourth should throw from a collector and expect the exception from sync().

@@ -1,9 +1,9 @@
 /*
- * Loads device state into the view model in one suspending pass. It first collects the battery and
- * setting-info flows. Then, depending on which factory classes the menu provider lists, it
- * collects a further flow and calls a series of view-model loads. Each collect suspends until its
- * flow ends, so a flow that never completes holds back every later step. Each flow's failures go
- * through catch to its own handler.
+ * Loads device state into the view model in one suspending pass. The battery and setting-info
+ * flows are each collected in their own coroutine. Depending on which factory classes the menu
+ * provider lists, a further flow is collected the same way and a series of view-model loads is
+ * called. The loads do not wait for any flow, so a flow that never completes holds back only the
+ * return of sync. Each flow's failures go through catch to its own handler.
  */
 package com.ixbevik.spark.architecture.viewmodel.menu
 
@@ -19,8 +19,11 @@
 import app.jam.SwitchItemMapper
 import app.jam.ToggleItemMapper2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 internal class SyncSystemState(
     private val menuItemProvider: MenuItemProvider,
@@ -31,26 +34,43 @@
         // Duplicate factories collapse into one set entry.
         val presetClasses = menuItemProvider.getFactories().map { it::class }.toSet()
 
+        // Returns only once every flow below has ended. An exception that escapes a collector
+        // cancels the other collects and is rethrown to the caller.
+        coroutineScope {
+            launch { collectBattery() }
+            launch { collectSettingInfo() }
+            if (presetClasses.contains(SwitchItemMapper::class)) {
+                launch { collectMidi() }
+            }
+            loadMenuState(presetClasses)
+        }
+    }
+
+    private suspend fun collectBattery() {
         viewModel.hardwareInfoSource
             .observeExpression()
             .flowOn(Dispatchers.IO)
             .catch { BatteryErrorHandler().handle(it) }
             .collect(HardwareBatteryCollector(viewModel))
+    }
 
+    private suspend fun collectSettingInfo() {
         viewModel.hardwareInfoSource
             .getSettingInfo()
             .flowOn(Dispatchers.IO)
             .catch { SettingErrorHandler().handle(it) }
             .collect(SettingInfoCollector(viewModel))
+    }
 
-        if (presetClasses.contains(SwitchItemMapper::class)) {
-            viewModel.hardwareInfoSource
-                .observeMidi()
-                .flowOn(Dispatchers.IO)
-                .catch { BooleanErrorHandler().handle(it) }
-                .collect(BooleanStateCollector(viewModel))
-        }
+    private suspend fun collectMidi() {
+        viewModel.hardwareInfoSource
+            .observeMidi()
+            .flowOn(Dispatchers.IO)
+            .catch { BooleanErrorHandler().handle(it) }
+            .collect(BooleanStateCollector(viewModel))
+    }
 
+    private suspend fun loadMenuState(presetClasses: Set<KClass<*>>) {
         // Each joined load finishes before the next check runs, so these loads happen one at a
         // time in this order.
         if (presetClasses.contains(LineOutLinkItemMapper::class)) viewModel.loadLineOutVolumeLinked().join()
